Generating preset questions for an interview is not repeatable today. Each call stores a fresh full set numbered from 1. Calling it a second time for the same interview, for example after an earlier run came back short, leaves duplicate questions with clashing numbers. The caller also cannot choose how many questions an interview should have.

Generation should top an interview up to a target number of questions. Questions already stored count toward the target, new ones are numbered after the existing ones, and nothing is generated once the target is reached. The caller should be able to pass the target, with today's five as the default.

Today `createInterviewQuestion(Long, Long)` loads the candidate's application and, when a position is found, asks `AIPlatformClient.generateQuestions` for `QUESTION_COUNT` questions. It stores one `recru_prequestion` row per returned question, with `seq` running from 1. It never checks what the interview already has. Every call is treated as the first, so a second call for the same interview adds another set whose `seq` values start at 1 again. The interview then holds two rows with seq 1, two with seq 2, and so on. The count is also fixed at `QUESTION_COUNT`, so a caller that wants a longer or shorter set has no way to ask for one.

The fix is to make the method fill an interview up to a target instead of always adding a full set. I add a three-argument overload that takes the target as `questionCount`. The existing two-argument method becomes a one-line delegate passing `QUESTION_COUNT`, so the list plugin's call `createInterviewQuestion(mapCandidateId, interviewId)` compiles unchanged and still aims for five questions.

Inside the overload, after the position check, I load the preset rows already stored for the interview. I use the same helper and the same `interview_id` field the method already writes, filtered with a plain `QFilter` the way the file filters elsewhere. Because rows are set with a `Long` interview id, filtering on that field with `=` is probably correct. The difference between the target and the number of existing rows is what is still missing. If nothing is missing, the method returns true without calling the AI platform: the interview already has what was asked for, and that is success rather than failure.

I keep the position check ahead of the existing-question check on purpose. A missing candidate record or a record without a position still logs the same warning and returns false, exactly as now. Moving the lookup of existing rows first would save a load in the "already full" case, but it would turn some of today's false results into true. That is not what the task asks for.

For numbering, I take the highest `seq` among the existing rows and number new rows after it. I considered using the existing row count instead. Taking the maximum is safer when seq values have gaps, for example rows numbered 1 and 4: numbering from the count would produce a second 4, while the maximum starts at 5 and keeps every seq unique. With no existing rows the maximum stays 0, so a first-time run numbers from 1 as before.

The AI call now asks only for the missing number. The returned list can still differ from what was asked. Today the array is sized by the returned list so that every returned question is stored, and a short answer is still fully stored. A long answer, though, would push the interview past its target, so I cap the array at the smaller of the list size and the missing count. On a first run with the default target, that means an over-long answer is cut to five rows where today all returned rows are stored. This follows directly from the target, and the task states the target as the number the interview should end up with. The null-or-empty answer still returns false with nothing saved, and the rows are still saved in one call after all of them are built.

A target of zero or less makes no sense. Without a guard it would fall into the "nothing missing" branch and report success without doing anything. I log a warning and return false instead, in the same style as the missing-position case. The delegate always passes five, so this only affects new callers.

Two examples show the difference. On the first call for an interview with no presets and the default target, the AI is asked for 5 questions. If it returns 5, the rows get seq 1 to 5 both now and afterwards. On a second call for the same interview, the current lines add 5 more rows with seq 1 to 5 again, leaving 10 rows with duplicate numbers. The new lines find 5 existing rows and a missing count of 0, return true, and never call the platform.

In a partial case with target 5 and existing rows numbered 1 and 2, the new lines ask for 3 questions. If 4 come back, 3 rows are stored with seq 3, 4 and 5. The current lines would have asked for 5 and stored all of them as seq 1 to 5.

I also update the comments that would become false. The file header says the method simply stores each generated question as a numbered preset, and the inline comments mention `QUESTION_COUNT` and the "every returned question is stored" sizing with the 1, 2, 3 example. All of these now describe topping up, the cap, and the continued numbering.

A test should pin down five things. A repeated call with the default target does not reach the AI platform and leaves the row count unchanged. A partial interview gets only the missing number with seq continuing after the highest existing one, gaps included. An over-long AI answer is capped at the missing count. A non-positive target returns false. A missing position still returns false even when the interview already has rows.

@@ -2,8 +2,9 @@
  * Holds two independent interview operations, and neither keeps state between calls. One marks
  * overdue interviews as expired: it adds a deadline-and-status condition to the caller's filters,
  * loads the matches and writes them back in a single update. The other asks the AI platform for
- * questions based on the candidate's applied position. It stores each question as a numbered
- * preset question for the interview.
+ * questions based on the candidate's applied position, only as many as the interview still lacks
+ * to reach the wanted count. It stores each question as a numbered preset question, numbering on
+ * after the questions the interview already has.
  */
 package kd.tsc.recru.business.application.interview;
 
@@ -59,13 +60,29 @@
     }
 
     /**
-     * 按候选人应聘的职位生成面试预设题目
+     * 按候选人应聘的职位生成面试预设题目，补足至默认题目数
      *
      * @param mapCandidateId 候选人应聘记录id
      * @param interviewId    面试id
      * @return 是否生成成功
      */
     public boolean createInterviewQuestion(Long mapCandidateId, Long interviewId) {
+        return createInterviewQuestion(mapCandidateId, interviewId, QUESTION_COUNT);
+    }
+
+    /**
+     * 按候选人应聘的职位生成面试预设题目，已有题目时只补足差额
+     *
+     * @param mapCandidateId 候选人应聘记录id
+     * @param interviewId    面试id
+     * @param questionCount  面试应有的预设题目总数
+     * @return 是否生成成功（已有足够题目时也返回true）
+     */
+    public boolean createInterviewQuestion(Long mapCandidateId, Long interviewId, int questionCount) {
+        if (questionCount <= 0) {
+            LOG.warn("createInterviewQuestion invalid questionCount:{}, interviewId:{}", questionCount, interviewId);
+            return false;
+        }
         // A missing candidate record and a record without a position both end in the same warning
         // and a false result.
         DynamicObject mapCandidate = new HRBaseServiceHelper(ENTITY_MAP_CANDIDATE).loadDynamicObject(
@@ -75,22 +92,36 @@
             LOG.warn("createInterviewQuestion no position, mapCandidateId:{}", mapCandidateId);
             return false;
         }
-        // Asks for QUESTION_COUNT questions from the position's name and requirement. A null or
-        // empty answer returns false without saving or logging.
+        HRBaseServiceHelper preQuestionHelper = new HRBaseServiceHelper(ENTITY_PRE_QUESTION);
+        // Questions already stored for this interview count toward questionCount, so a repeated call
+        // only tops up the difference instead of storing a second full set.
+        DynamicObject[] existingQuestions = preQuestionHelper.loadDynamicObjectArray(
+                new QFilter[]{new QFilter("interview_id", "=", interviewId)});
+        int missingCount = questionCount - existingQuestions.length;
+        if (missingCount <= 0) {
+            return true;
+        }
+        // New rows continue after the highest seq already stored, so numbering stays unique.
+        int maxSeq = 0;
+        for (DynamicObject existingQuestion : existingQuestions) {
+            maxSeq = Math.max(maxSeq, existingQuestion.getInt("seq"));
+        }
+        // Asks for the missing number of questions from the position's name and requirement. A null
+        // or empty answer returns false without saving or logging.
         List<String> questions = AIPlatformClient.generateQuestions(position.getString("name"),
-                position.getString("requirement"), QUESTION_COUNT);
+                position.getString("requirement"), missingCount);
         if (questions == null || questions.isEmpty()) {
             return false;
         }
-        HRBaseServiceHelper preQuestionHelper = new HRBaseServiceHelper(ENTITY_PRE_QUESTION);
-        // Sized by the returned list, not by QUESTION_COUNT, so every returned question is stored;
-        // for example, three questions give rows with seq 1, 2 and 3.
-        DynamicObject[] preQuestions = new DynamicObject[questions.size()];
+        // Sized by the returned list but capped at missingCount, so fewer questions are all stored
+        // while extra ones never push the interview past questionCount; for example, with two
+        // existing rows numbered 1 and 2, three new questions give rows with seq 3, 4 and 5.
+        DynamicObject[] preQuestions = new DynamicObject[Math.min(questions.size(), missingCount)];
         for (int i = 0; i < preQuestions.length; i++) {
             preQuestions[i] = preQuestionHelper.generateEmptyDynamicObject();
             preQuestions[i].set("interview_id", interviewId);
             preQuestions[i].set("question", questions.get(i));
-            preQuestions[i].set("seq", i + 1);
+            preQuestions[i].set("seq", maxSeq + i + 1);
         }
         // All rows are saved in one call, after every row has been built.
         preQuestionHelper.save(preQuestions);
